The gold guess list gets confused when its loads overlap. Pulling the header while a footer load is still running can leave the rows in the wrong order, or let the older reply wipe the list. Two quick footer pulls can add the same rows twice. A load started before the list view exists fails. The spinners also close before any reply has arrived.

Only the newest load should decide what the list shows. A first page should replace the rows and a later page should extend them. A spinner should stay until its own answer has been handled.

Today the fragment keeps all of its paging state in one field, start_id. The visibility callback clears it, and so does the header pull. The worker reads it at the moment it builds the request. The handler checks whether it is empty to decide whether to clear the rows. jsonDecode overwrites it with the last id of each page. These five users touch the field at different times and from two threads, and nothing ties a reply to the request that produced it.

Here is the clearest failure. Say the first page holds ids 40 down to 29, twelve rows, so start_id is "29" and the footer is visible. The user pulls the footer, which sends "29" after the 1 s post delay and the worker's 1 s sleep. Then the user pulls the header, which sets start_id to "" and starts a second worker. If the footer reply comes back first, the handler sees start_id equal to "", clears the rows and appends 28..17, and start_id becomes "17". When the header reply comes in, start_id is "17", so nothing is cleared and 40..29 is appended after 28..17. The order is wrong, and a later footer pull asks for rows after 29, which are already shown.

A second failure needs no header at all. Two footer pulls close together both capture "29" in their workers, and both replies append 28..17. Nothing rejects the second reply.

A third failure comes from the lifecycle. In a ViewPager, setUserVisibleHint(true) is probably called on the first tab before onCreateView has run. The current callback starts a worker at once. That worker calls application.getToken() while application is still null, so the exception lands in the catch and the user sees a network error for a load that never had a chance. If application were set and the reply arrived before the adapter existed, the handler would fail on adapter instead.

The fix I want makes every request carry its own identity. A small PageRequest holds a sequence number, the cursor it was sent with, and its kind: visible, header or footer. The fragment keeps requestSeq, which goes up by one for each request, and pendingRequest, the one whose reply it is still waiting for. The worker gets the request and the handler in its constructor. It sends the request's cursor as start_id, and puts the sequence number in arg1 of the message, using the what, arg1, arg2, obj form of obtainMessage. The handler drops any message whose arg1 does not match pendingRequest. Otherwise it clears pendingRequest and acts on the reply.

I considered keeping start_id as the only state and taking a snapshot of it in the handler. That cannot work, because the handler has no idea which request a reply belongs to. The question "is this a first-page reply?" has to be answered from the request itself, and request.isFirstPage() checks its own cursor rather than a field anyone may have changed. I also considered letting a header pull queue behind a running footer load. But a refresh the user asked for should win, so a first-page request supersedes whatever is in flight. A footer pull is the opposite case: if any request is outstanding it is either fetching the same next page or about to replace the rows, so the new footer pull just completes its spinner and returns.

This also changes where start_id is written. The header pull and the visibility callback no longer clear it. Apart from onDestroyView, it is reset only when a first-page reply actually arrives with what 0, next to the clearing of the adapter, and jsonDecode still sets it to the last id of each page. If a header refresh fails with a network error, the old rows and their cursor stay together. Before, the rows stayed but the cursor was already "", so the next footer reply would have wiped the list.

Take the first example under the new lines. The footer request gets seq 2 with cursor "29". The header pull creates seq 3 with cursor "", completes the footer spinner of seq 2, and becomes pendingRequest. The footer reply comes back with arg1 2 and is dropped. The header reply with arg1 3 is a first page, so the rows are cleared, start_id is reset, and jsonDecode appends 40..29 and sets start_id to "29" again. In the second example, the second footer pull finds pendingRequest set, calls onFooterRefreshComplete and sends nothing, so 28..17 appears once.

The spinners move with this. Today onFooterRefreshComplete and onHeaderRefreshComplete run right after the thread starts, and the footer comment says so. Now finishRefresh runs in the handler for the reply's own request. It calls the header completion for a header request, the footer completion for a footer request, and nothing for a visibility load. It also runs for a request that is being superseded, so its spinner does not hang. The 1 s post delay and the worker's 1 s sleep stay as they are; only the footer comment that talked about early completion needs rewriting.

For the lifecycle, a viewReady flag is set at the end of onCreateView, and the handler is created there once instead of on every visibility change. Stale replies are already filtered by sequence, so one handler is enough. If the fragment becomes visible before the view exists, firstPageWanted is set, and onCreateView starts the first-page load once the list and application are in place. A new onDestroyView sets viewReady back to false, forgets pendingRequest and bumps requestSeq so late replies are dropped. It also clears start_id, because the rows it pointed past are gone with the old adapter. The delayed runnables of the pulls check viewReady before starting anything.

The request parameters do not change: token, uid, type "gold" and start_id go to the same URL. The server sees exactly what it saw before. jsonDecode is untouched, so the status check, the eight required keys, the footer rule of more than 10 total rows, and the empty-result view all behave as now. A non-200 first-page reply still leaves an empty list, as it does today, because the clearing still happens before decoding. newInstance stays as it is, so the parent tab code keeps working.

Some comments become false and must be rewritten: the file header, the start_id field comment, the comment in setUserVisibleHint, the handler's javadoc and its comment about start_id, the header pull comment about clearing the cursor, the footer comment, and the worker's javadoc, which says it reads start_id at send time. The fields page and hasNext are left alone.

A test should pin down five things. A reply whose arg1 is older than the current sequence changes neither the rows nor start_id. A footer pull while a request is pending sends nothing and completes its spinner. A first-page reply clears the rows and a later-page reply appends to them, whatever start_id held when the reply arrived. The header and footer completion calls happen only once the matching reply, or its replacement, has been handled. A visibility change before onCreateView should give exactly one request, made after the view is built.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows the user's guess records of type "gold" as a paged list inside a fragment. Each
- * time the fragment becomes visible, or on a pull at the header, start_id is cleared and a
- * MyThread worker posts the list request; the reply goes to MyHandler on the UI thread, which
- * clears the rows when start_id is still empty and passes the JSON to jsonDecode. jsonDecode
- * appends the rows and keeps the last row's id in start_id, so a pull at the footer asks for the
- * rows after it. start_id is the only paging state shared by the visibility callback, the refresh
- * callbacks, the worker and the decoder.
+ * time the fragment becomes visible, or on a pull at the header, a first-page request is sent;
+ * a pull at the footer asks for the rows after start_id, the id of the last row decoded. Every
+ * request is a PageRequest that carries its own cursor and sequence number into the MyThread
+ * worker and back to MyHandler on the UI thread. Only the reply to the newest request is used:
+ * a first-page reply replaces the rows, a later-page reply appends to them, and any older reply
+ * is dropped. The header or footer spinner stays until its own reply has been handled.
  */
 package com.bribetia.vpgame.usercenter;
 
@@ -56,10 +56,18 @@
 	private int page = 1;
 	private String hasNext = "0";
 	/**
-	 * Paging cursor: empty means the first page; after each decoded page it holds the id of that
-	 * page's last row.
+	 * Paging cursor: empty means no page has been decoded yet; after each decoded page it holds
+	 * the id of that page's last row. It is reset only when a first-page reply arrives.
 	 */
 	private String start_id = "";
+	/** The request whose reply is still awaited; null when no request is outstanding. */
+	private PageRequest pendingRequest;
+	/** Number given to the latest request; replies carrying any other number are dropped. */
+	private int requestSeq = 0;
+	/** True from onCreateView to onDestroyView, while the list can take replies. */
+	private boolean viewReady = false;
+	/** Set when the fragment became visible before its view existed. */
+	private boolean firstPageWanted = false;
 	
 	static MyVCurrencyGuessActivity newInstance() {
 		MyVCurrencyGuessActivity defaultView = new MyVCurrencyGuessActivity();
@@ -69,13 +77,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible, a new handler is made and the first page is
-		// reloaded.
+		// Each time the fragment becomes visible the first page is reloaded; before the view
+		// exists the load is remembered and started by onCreateView.
 		if (isVisibleToUser) { 
-			start_id = "";
-			myHandler = new MyHandler();
-			MyThread m = new MyThread();
-			new Thread(m).start();
+			if (viewReady) {
+				startRequest(PageRequest.KIND_VISIBLE);
+			} else {
+				firstPageWanted = true;
+			}
 		}
 	}
 		
@@ -113,25 +122,105 @@
     	adapter = new MyVCurrencyGuessListAdapter(getActivity(), myVCurrencyGuessBeans);
     	listview.setAdapter(adapter);
 		
+		myHandler = new MyHandler();
+		viewReady = true;
+		if (firstPageWanted) {
+			firstPageWanted = false;
+			startRequest(PageRequest.KIND_VISIBLE);
+		}
+		
 		return view;
 	}
 	
-	
-	/**
-	 * Created in setUserVisibleHint, so it handles messages on the thread that made it; what 0
-	 * carries the reply string and any other value shows a network error.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go with the view, so the cursor and any outstanding request go too; bumping
+		// the sequence makes a late reply miss.
+		viewReady = false;
+		pendingRequest = null;
+		requestSeq++;
+		start_id = "";
+	}
+	
+	/**
+	 * One list request: the cursor it sends, the sequence number its reply must carry, and what
+	 * started it.
+	 */
+	static class PageRequest {
+		static final int KIND_VISIBLE = 0;
+		static final int KIND_HEADER = 1;
+		static final int KIND_FOOTER = 2;
+		
+		final int seq;
+		final String cursor;
+		final int kind;
+		
+		PageRequest(int seq, String cursor, int kind) {
+			this.seq = seq;
+			this.cursor = cursor;
+			this.kind = kind;
+		}
+		
+		boolean isFirstPage() {
+			return cursor.equals("");
+		}
+	}
+	
+	/**
+	 * Starts a request of the given kind. A first-page request supersedes any outstanding one; a
+	 * footer request is skipped while another request is outstanding, since it would fetch the
+	 * same rows again or be replaced by a first page.
+	 */
+	private void startRequest(int kind) {
+		if (pendingRequest != null) {
+			if (kind == PageRequest.KIND_FOOTER) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			finishRefresh(pendingRequest);
+		}
+		requestSeq++;
+		String cursor = kind == PageRequest.KIND_FOOTER ? start_id : "";
+		pendingRequest = new PageRequest(requestSeq, cursor, kind);
+		new Thread(new MyThread(pendingRequest, myHandler)).start();
+	}
+	
+	/** Closes the spinner that belongs to the request, if it was started by a pull. */
+	private void finishRefresh(PageRequest request) {
+		if (request.kind == PageRequest.KIND_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (request.kind == PageRequest.KIND_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	
+	/**
+	 * Created in onCreateView, so it handles messages on the UI thread; arg1 carries the
+	 * request's sequence number, what 0 carries the reply string and any other value shows a
+	 * network error.
 	 */
 	class MyHandler extends Handler {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		
+    		PageRequest request = pendingRequest;
+    		// A reply to a request that has been superseded, or that was sent before the view was
+    		// destroyed, is dropped so it cannot clear or extend the rows of a newer request.
+    		if(request == null || msg.arg1 != request.seq){
+    			return;
+    		}
+    		pendingRequest = null;
+    		finishRefresh(request);
+    		
     		if(msg.what == 0){
-    			// start_id is only set by jsonDecode, so it is still empty when this reply answers
-    			// a first-page request, and the old rows are dropped before the new ones are
-    			// added.
-    			if(start_id.equals("")){
+    			// The request's own cursor says whether this reply is a first page; if so the old
+    			// rows and their cursor are dropped before the new ones are added.
+    			if(request.isFirstPage()){
     				adapter.clear();
     				adapter.notifyDataSetChanged();
+    				start_id = "";
     			}
     			String jsonString = (String) msg.obj;
         		
@@ -208,14 +297,14 @@
     @Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The 1 s delay here plus the worker's own 1 s sleep puts the request about 2 s after the
-		// pull, and the footer is marked complete as soon as the thread starts, before any reply.
+		// pull; the footer is marked complete when its reply has been handled.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MyThread m = new MyThread();
-				new Thread(m).start();
-							
-				mPullToRefreshView.onFooterRefreshComplete();
+				if(!viewReady){
+					return;
+				}
+				startRequest(PageRequest.KIND_FOOTER);
 			}
 		}, 1000);
 	}
@@ -225,24 +314,31 @@
 			
 			@Override
 			public void run() {
-				// Clearing the cursor makes the reply replace the rows instead of appending to
-				// them.
-				start_id = "";
-				
-				MyThread m = new MyThread();
-				new Thread(m).start();
-				
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if(!viewReady){
+					return;
+				}
+				// A header request always sends an empty cursor, so its reply replaces the rows;
+				// the header is marked complete when that reply has been handled.
+				startRequest(PageRequest.KIND_HEADER);
 			}
 		}, 1000);
 	}
 	
 	
 	/**
-	 * Worker that waits 1 s, posts the list request with start_id as it is at send time, and
-	 * passes the raw reply to myHandler as what=0. A null reply or a failure sends what=1.
+	 * Worker that waits 1 s, posts the list request with the request's own cursor as start_id,
+	 * and passes the raw reply to the handler as what=0 with the request's sequence number in
+	 * arg1. A null reply or a failure sends what=1 with the same arg1.
 	 */
 	class MyThread implements Runnable {
+		private final PageRequest request;
+		private final Handler handler;
+		
+		MyThread(PageRequest request, Handler handler) {
+			this.request = request;
+			this.handler = handler;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -252,21 +348,21 @@
 				params.add(new BasicNameValuePair("token", application.getToken()));		
 				params.add(new BasicNameValuePair("uid", application.getUid()));	
 				params.add(new BasicNameValuePair("type", "gold"));		
-				params.add(new BasicNameValuePair("start_id", start_id));	
+				params.add(new BasicNameValuePair("start_id", request.cursor));	
 				
 				String url = HttpUtil.Host + "user/guessList";
 		    	String response = HttpUtil.doPost(url, params);
 		    	
 		    	if(response != null){
-		    		myHandler.sendMessage(
-			    			myHandler.obtainMessage(0, response));
+		    		handler.sendMessage(
+			    			handler.obtainMessage(0, request.seq, 0, response));
 		    	}else{
 		    		System.out.println("11111111111111111111111111111111111111111111111");
-		    		myHandler.sendEmptyMessage(1);
+		    		handler.sendMessage(handler.obtainMessage(1, request.seq, 0));
 		    	}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, request.seq, 0));
 			}
 		}
 	}
